The queue manager's enqueue handler does too much in one place. Its message handler shows an item, sets up the display timer, blocks until release and also tears down the thread. Clearing the display timer is written out twice, and the idle-finish scheduling is inline in the cancel path. The manager itself builds enqueue messages and reaches into the handler's dequeue handler to cancel everything. I want each of these jobs to live in exactly one place inside the handler. Every observable behaviour, including ordering, delays and thread lifetime, must stay exactly as it is.

The enqueue handler runs on its own background HandlerThread. Each ENQUEUE_TOKEN message shows its item and then parks the thread on mLock.wait() until cancelTN releases it with notifyAll(). Around that core sit four smaller jobs. One starts a display timer on a DequeueHandler bound to the main looper. One stops that timer when the shown item goes away. One schedules a FINISH_ENQUEUE_TOKEN when no enqueue messages remain. The last posts new enqueue messages while dropping any pending finish.

Today these jobs are spread across two methods of EnqueueHandler and two methods of the outer manager. Stopping the timer appears twice, with the same null check on dequeueHandler followed by removeMessages(DEQUEUE_TOKEN). One copy is in cancelTN. The other is in cancelAllToasts, which does it by reaching through enqueueHandler.dequeueHandler from outside the handler. enqueueToast creates the thread inline, obtains the message, sets arg1, removes the finish message and sends with DELAY_BEFORE_ENQUEUEING. That is knowledge of the handler's message protocol living in the manager. handleMessage mixes show, timer start, wait and thread teardown in one switch with two large synchronized blocks.

These are not independent pieces of logic that happen to look alike. They are one small state machine, and the rules about which message kills the thread and which timer may cancel which item are easy to break when they are spread out. If someone later changes how the timer is stopped, they must remember both copies. If someone changes the enqueue protocol, for example what arg1 means, they have to edit the manager as well as the handler that reads it.

So I move each job into a named method on EnqueueHandler. stopDequeueTimer holds the single copy of the null check and removeMessages. startDequeueTimer keeps the lazy creation of the DequeueHandler on the main looper and sends the delayed DEQUEUE_TOKEN. scheduleFinishIfIdle keeps the hasMessages(ENQUEUE_TOKEN) check and the delayed finish message with DELAY_BEFORE_FINISHING_HANDLER. showAndWait holds the body of the old ENQUEUE case. finish holds the body of the old FINISH case. After that, handleMessage is only a dispatch that unpacks msg.obj and msg.arg1 and calls the right method.

On the manager side, two new methods keep the manager out of the handler's details. An enqueue method on the handler builds the message, removes the finish token and sends it. A cancelAll method on the handler does the three steps cancelAllToasts did: remove pending ENQUEUE_TOKEN messages, stop the timer, then cancel the current item. enqueueToast is left with getting the handler, creating the thread if needed, and calling enqueue on it. The lazy creation moves into a small private obtainEnqueueHandler on the manager, because that is where the enqueueHandler field lives and where the finish path clears it.

I considered collapsing DequeueHandler into a Runnable posted on a plain main-looper Handler, since all it does is call cancelCurrentTN. I decided against it. The weak reference to EnqueueHandler is deliberate, as the class comment explains. A posted Runnable capturing the handler would hold it strongly for the whole display time, so that is a behavioural change, not a simplification. I also leave the finish path as it is. It goes through the weak reference to the manager and quits the looper of queueToastManagerImpl.enqueueHandler, and it does nothing when the manager has been collected. Rewriting it to quit its own looper directly looks tidier, but it would change what happens in that collected case, and this work is meant to be a pure reshaping.

Locking has to stay exactly as it is. Every helper either takes mLock itself or is only called from code that already holds it. enqueue, cancelAll, showAndWait and finish wrap their bodies in synchronized (mLock). That matches the old synchronized blocks and is harmless where the caller already holds the lock, because Java monitors are reentrant. scheduleFinishIfIdle, startDequeueTimer and stopDequeueTimer are private and are only reached from inside those locked sections or from cancelTN's own locked block, so they need no extra locking. I note that in their comments. showAndWait must keep wait() inside its own synchronized block, because wait() must be called on the monitor held by the same thread. Moving the block into a method does not change which thread holds it.

Ordering must be preserved inside each helper. In enqueue, the finish removal still comes before sendMessageDelayed, as before. In cancelAll, the removal of ENQUEUE_TOKEN messages still comes first. cancelCurrentTN then runs cancelTN, and its hasMessages check sees an empty queue and schedules a finish, just as it did when cancelAllToasts did those steps itself. In cancelTN, scheduleFinishIfIdle is called at the same point where the inline block stood, after hide() and before the currentTN comparison. stopDequeueTimer is still only called for the item currently shown.

Take enqueueToast(a, 2000) on a fresh manager. Today the manager creates the thread, posts ENQUEUE_TOKEN with obj a and arg1 2000 after 50 ms, and removes a finish token that does not exist. After 50 ms the handler sets currentTN to a, shows it, creates the DequeueHandler on the main looper and posts DEQUEUE_TOKEN for 2000 ms, then waits. When that fires, cancelCurrentTN calls cancelTN(a). It hides a, finds no ENQUEUE_TOKEN, posts a finish for 3000 ms, clears currentTN, stops the timer and notifies. With the new structure the same calls happen in the same order. obtainEnqueueHandler creates the thread, enqueue posts the message, showAndWait shows and calls startDequeueTimer(2000), and cancelTN calls scheduleFinishIfIdle and stopDequeueTimer.

A second case is cancelAllToasts called while nothing is shown but b sits in its 50 ms enqueue delay. Today it removes b's message, finds dequeueHandler null or idle, and calls cancelCurrentTN, which is a no-op because currentTN is null, so no finish is scheduled. The new cancelAll does exactly the same, so the result is the same. I notice that this leaves the thread alive until the next enqueue. That is a separate lifetime question, and I do not fold a fix for it into a refactor that promises identical behaviour.

The names other code may use stay unchanged: the IQueueToastManager methods, their signatures, and the package-private dequeueHandler field. Nothing else in the program appears to reference EnqueueHandler directly, and the helpers are new, so adding them is safe. The comments that described the inline steps move with the code into the helpers. I keep the note about arg1 meaning the display time, with -1 meaning until cancelled, at the dispatch site where arg1 is unpacked. The manager's cancelAllToasts keeps its log line.

A test for this should pin down ordering and lifetime rather than structure. An item enqueued with a positive time is hidden after that time and releases the next one. Cancelling a pending item removes it without disturbing the shown one. cancelAllToasts hides the shown item and drops the pending ones, and no stale timer hides a later item. After the last cancel, the thread quits once the finish delay has passed, and a following enqueueToast starts a fresh thread. Those checks pass with either structure, which is the point: they guard that nothing moved except code.

@@ -95,23 +95,14 @@
 				removeMessages(QueueToastManagerImpl.ENQUEUE_TOKEN, tn);
 				tn.hide();
 
-				if (!hasMessages(QueueToastManagerImpl.ENQUEUE_TOKEN)) {
-					// sending a delayed "finish Message" ensures enqueueing
-					// thread dies only if no new has
-					// been sent for a specified time
-					Message finishMessage = obtainMessage(QueueToastManagerImpl.FINISH_ENQUEUE_TOKEN);
-					sendMessageDelayed(finishMessage, DELAY_BEFORE_FINISHING_HANDLER);
-
-				}
+				scheduleFinishIfIdle();
 
 				// Only cancelling the item currently shown releases the waiting enqueue thread; a
 				// pending item is just removed.
 				if (tn.equals(currentTN)) {
 					currentTN = null;
 					// its timer must not cancel the next item
-					if (dequeueHandler != null) {
-						dequeueHandler.removeMessages(DEQUEUE_TOKEN);
-					}
+					stopDequeueTimer();
 
 					// unlock the lock so that the next tn can be shown
 					mLock.notifyAll();
@@ -127,6 +118,108 @@
 			synchronized (mLock) {
 				if (currentTN != null) {
 					cancelTN(currentTN);
+				}
+
+			}
+		}
+
+		/**
+		 * Queues tn behind the items already waiting; arg1 of the message carries displayTime.
+		 */
+		public void enqueue(TN tn, int displayTime) {
+
+			synchronized (mLock) {
+				final Message enqMsg = obtainMessage(ENQUEUE_TOKEN, tn);
+				enqMsg.arg1 = displayTime;
+
+				// removing the Finish-message keeps the enqueueing thread alive
+				removeMessages(FINISH_ENQUEUE_TOKEN);
+				sendMessageDelayed(enqMsg, DELAY_BEFORE_ENQUEUEING);
+			}
+		}
+
+		public void cancelAll() {
+
+			synchronized (mLock) {
+				// Remove any enqueued toast message that has not yet been
+				// displayed
+				removeMessages(ENQUEUE_TOKEN);
+
+				// pending dequeue messages must be cleared too, so they do not
+				// cancel a toast shown afterwards
+				stopDequeueTimer();
+
+				// cancel the current TN: current Toast
+				cancelCurrentTN();
+			}
+		}
+
+		// Caller holds mLock
+		private void scheduleFinishIfIdle() {
+			if (!hasMessages(ENQUEUE_TOKEN)) {
+				// sending a delayed "finish Message" ensures enqueueing
+				// thread dies only if no new has
+				// been sent for a specified time
+				Message finishMessage = obtainMessage(FINISH_ENQUEUE_TOKEN);
+				sendMessageDelayed(finishMessage, DELAY_BEFORE_FINISHING_HANDLER);
+			}
+		}
+
+		// Caller holds mLock
+		private void startDequeueTimer(int displayTime) {
+			// The dequeue handler runs on the main looper, so its delayed message
+			// fires while this thread is blocked in wait().
+			if (dequeueHandler == null)
+				dequeueHandler = new DequeueHandler(Looper.getMainLooper(), this);
+			final Message dequeueMsg = dequeueHandler.obtainMessage(DEQUEUE_TOKEN);
+
+			dequeueHandler.sendMessageDelayed(dequeueMsg, displayTime);
+		}
+
+		// Caller holds mLock
+		private void stopDequeueTimer() {
+			if (dequeueHandler != null) {
+				dequeueHandler.removeMessages(DEQUEUE_TOKEN);
+			}
+		}
+
+		private void showAndWait(TN tn, int displayTime) {
+			// process the Enqueue when expired
+			synchronized (mLock) {
+				if (LOG_V)
+					Log.v(TAG, "Processing Enqueue Token");
+
+				// set the currentTN: used to allow the Handler to cancelCurrentTN()
+				// when toast timer expired
+				currentTN = tn;
+
+				tn.show();
+
+				if (displayTime != -1) {
+					startDequeueTimer(displayTime);
+				}
+
+				try {
+					// wait() releases mLock so cancelTN() can run from other threads; later
+					// enqueue messages stay queued until it calls notifyAll().
+					mLock.wait();
+				} catch (InterruptedException e) {
+					Log.e(TAG, "EnqueueHandler Thread was interrupted while waiting", e);
+				}
+
+			}
+		}
+
+		private void finish() {
+			synchronized (mLock) {
+				if (LOG_V)
+					Log.v(TAG, "Processing Finish Token");
+				QueueToastManagerImpl queueToastManagerImpl = this.queueToastManagerImpl.get();
+				// Quitting the looper ends the thread; clearing the field makes the next
+				// enqueueToast() start a fresh one.
+				if( queueToastManagerImpl!=null && queueToastManagerImpl.enqueueHandler!=null){
+					queueToastManagerImpl.enqueueHandler.getLooper().quit();
+					queueToastManagerImpl.enqueueHandler = null;
 				}
 
 			}
@@ -136,55 +229,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case QueueToastManagerImpl.ENQUEUE_TOKEN:
-				// process the Enqueue when expired
-				synchronized (mLock) {
-					if (LOG_V)
-						Log.v(TAG, "Processing Enqueue Token");
-
-					TN tn = (TN) msg.obj;
-					// set the currentTN: used to allow the Handler to cancelCurrentTN()
-					// when toast timer expired
-
-					currentTN = tn;
-
-					// arg1 holds the display time in ms; -1 keeps the item shown until cancelled.
-					int displayTime = msg.arg1;
-
-					tn.show();
-
-					if (displayTime != -1) {
-						// The dequeue handler runs on the main looper, so its delayed message
-						// fires while this thread is blocked in wait().
-						if (dequeueHandler == null)
-							dequeueHandler = new DequeueHandler(Looper.getMainLooper(), EnqueueHandler.this);
-						final Message dequeueMsg = dequeueHandler.obtainMessage(QueueToastManagerImpl.DEQUEUE_TOKEN);
-
-						dequeueHandler.sendMessageDelayed(dequeueMsg, displayTime);
-					}
-
-					try {
-						// wait() releases mLock so cancelTN() can run from other threads; later
-						// enqueue messages stay queued until it calls notifyAll().
-						mLock.wait();
-					} catch (InterruptedException e) {
-						Log.e(TAG, "EnqueueHandler Thread was interrupted while waiting", e);
-					}
-
-				}
+				// arg1 holds the display time in ms; -1 keeps the item shown until cancelled.
+				showAndWait((TN) msg.obj, msg.arg1);
 				break;
 			case QueueToastManagerImpl.FINISH_ENQUEUE_TOKEN:
-				synchronized (mLock) {
-					if (LOG_V)
-						Log.v(TAG, "Processing Finish Token");
-					QueueToastManagerImpl queueToastManagerImpl = this.queueToastManagerImpl.get();
-					// Quitting the looper ends the thread; clearing the field makes the next
-					// enqueueToast() start a fresh one.
-					if( queueToastManagerImpl!=null && queueToastManagerImpl.enqueueHandler!=null){
-						queueToastManagerImpl.enqueueHandler.getLooper().quit();
-						queueToastManagerImpl.enqueueHandler = null;
-					}
-					
-				}
+				finish();
 				break;
 			}
 		}
@@ -192,6 +241,21 @@
 	}
 
 	private EnqueueHandler enqueueHandler;
+
+	// Caller holds mLock
+	private EnqueueHandler obtainEnqueueHandler() {
+		if (enqueueHandler == null) {
+
+			if (LOG_V)
+				Log.v(TAG, "creating EnqueueThread");
+			final HandlerThread showThread = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+
+			showThread.start();
+			enqueueHandler = new EnqueueHandler(showThread.getLooper(),this);
+
+		}
+		return enqueueHandler;
+	}
 
 	public QueueToastManagerImpl() {
 	}
@@ -202,22 +266,7 @@
 		synchronized (mLock) {
 			if (LOG_V)
 				Log.v(TAG, "enqueueing Toast - Lock Acquired : " + tn.toString() + " : " + displayTime + " ms");
-			if (enqueueHandler == null) {
-
-				if (LOG_V)
-					Log.v(TAG, "creating EnqueueThread");
-				final HandlerThread showThread = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
-
-				showThread.start();
-				enqueueHandler = new EnqueueHandler(showThread.getLooper(),this);
-
-			}
-			final Message enqMsg = enqueueHandler.obtainMessage(ENQUEUE_TOKEN, tn);
-			enqMsg.arg1 = displayTime;
-
-			// removing the Finish-message keeps the enqueueing thread alive
-			enqueueHandler.removeMessages(FINISH_ENQUEUE_TOKEN);
-			enqueueHandler.sendMessageDelayed(enqMsg, DELAY_BEFORE_ENQUEUEING);
+			obtainEnqueueHandler().enqueue(tn, displayTime);
 
 		}
 	}
@@ -242,19 +291,7 @@
 			if (LOG_V)
 				Log.v(TAG, "Cancelling all toasts");
 			if (enqueueHandler != null) {
-				// Remove any enqueued toast message that has not yet been
-				// displayed
-				enqueueHandler.removeMessages(ENQUEUE_TOKEN);
-
-				// pending dequeue messages must be cleared too, so they do not
-				// cancel a toast shown afterwards
-				if (enqueueHandler.dequeueHandler != null) {
-					enqueueHandler.dequeueHandler.removeMessages(DEQUEUE_TOKEN);
-				}
-
-				// cancel the current TN: current Toast
-				enqueueHandler.cancelCurrentTN();
-
+				enqueueHandler.cancelAll();
 			}
 
 		}
